Most roles in the multi-adapter roles test are checked at one point only, so a regression in the arithmetic or bookkeeping behind them would still pass. Settings parsing is checked with a single clock and one untrusted version. Autofill is never shown to replace earlier entries when a second parent arrives. Transform bounds never use a matrix that flips the box. Log formatting is never shown substituting its arguments. Latches are never shown to start at one or to tolerate a second callback. Content info is read back with a single source. Add a second, independent case for each.

The test gives each MultiAdapter role one example and asserts on it. That is enough to show that the role is wired, but a single point usually fits more than one formula. The settings case shows 60 seconds at a clock of 5000 expiring at 65000. That value also fits an implementation that adds the clock twice in some other combination, or one that reads the duration in the wrong unit but happens to match at this clock. The untrusted-version case only tries 2, which is below 3. "Anything other than 3 is untrusted" and "anything below 3 is untrusted" cannot be told apart from it. I want a second point for each of these roles, picked so that its expected value follows from the rule the comments already state.

For settings I use a fresh parser whose clock reads 0 and a payload with version 3 and cache_duration 1. Under the stated rule, expiry is the clock plus the duration in milliseconds, so the line should read "3 1 1000". Under the present code this case does not run at all. Once it is there, an adapter that forgot to multiply by a thousand would produce something other than 1000 here even if it matched at 5000. Next to the version 2 case I add version 4 with the same duration. The comment says a version other than 3 is not trusted, so 4 must also give "3600 3605000" and leave a log line mentioning "version 4". Keeping the same parser and the same 60 means only the version differs from the existing case. Since these sit a few lines apart, I treat them as one place.

For text input, the existing checks show a single config stored under its id's hash. They also show that a parent keeps only children carrying autofill data, and that c1's text is reported. They already imply that the map is rebuilt on each call, because "one" is gone once the parent arrives and the size is 1. What is not pinned is a second parent with two data-bearing children. I clear the shadow's reported list and set a parent "q" with children "c2"/"ab" and "c3"/"cd". Then I assert three things: the map has exactly two entries, each is the identical child object, and c1 is no longer present. The reported list should read c2's hash "=ab" followed by c3's hash "=cd", in field order. That order probably follows the iteration over the fields array, which is how the single-child case already behaves. Autofill.reported is static, so clearing it first keeps the c1 report out of this assertion.

I thought about switching back to the single config afterwards to show it replaces the parent. I leave that out because the editing-value loop further down relies on whatever state the last setAutofillConfig leaves. Today that last call uses a parent whose own text is "". My new parent "q" also has text "", so the restart count of three and the final editable text "x" should not be disturbed. Ending on a single config with text "x" could change the starting editable, and I don't want the existing restart assertion to start depending on my additions.

For transform bounds, the existing matrix scales positively, so the first transformed corner is always the top-left. An implementation that took corner 0 as left and corner 2 as right, without comparing, would pass. I add two matrices applied to the same 10 by 4 box. The identity matrix should give Rect(0, 0, 10, 4), with nothing to widen. The second matrix has -1 in the x scale slot and 0.5 as the x translation, read column-major like the existing one. The corners then land at x = 0.5 and x = -9.5, with y at 0 and 4. The left edge must be the smaller x, floored to -10, and the right edge the larger, ceiled to 1, so the expected rect is Rect(-10, 0, 1, 4). The existing case's 5.5 to 5 and 25.5 to 26 already shows floor on the low side and ceil on the high side. The new case therefore only adds the min/max requirement.

For log formatting, the only direct formatLogMessage check is the failure path, where "x" cannot fill %d. The success path is seen only indirectly, through logInfo writing "Foo : 3 items" after the UID/PID prefix. I add formatLogMessage("t", "%d items", 3) expecting "t : 3 items". This is the same shape the logInfo line shows, and it is asserted on the pure function without ShadowLog in between. I keep to a single argument. The existing call already passes one argument in that position, though a String, so this compiles only if that parameter also accepts an int. A zero-argument call would assume a varargs signature I have not confirmed.

For latches, "Any one of the three callbacks alone brings its latch to zero" is only meaningful if the latch did not start at zero. I assert that a fresh MultiAdapter(5) latch reports a count of 1. Then I fire a second, different callback on each of the three latches, onError on the first, onComplete on the second and onSuccess on the third. All three must still read 0. A CountDownLatch never goes below zero, so this checks that the adapter tolerates a late or duplicate callback rather than throwing. It also checks that every callback route counts down the same latch.

For content info, source 1 and flags 1 read back as "11". A swapped getter or a constant would hide behind that symmetric pair. I build a second ContentInfo with plain text "u", source 2 and no flags, wrap it, and check that the clip is the same object. The readback should be "20ContentInfoCompat{…}" around that ContentInfo's own text. Source 2 is within the range the platform builder accepts, and flags default to 0, so no builder call beyond the existing ones is needed.

All the new calls are ones the file already makes in the same form. These include the clock lambda constructor, parseSettingsJson, config, setAutofillConfig, plugin.g.get and size, updateTransformBounds with a sixteen-element array, formatLogMessage, the latch callbacks and target, and the ContentInfo builder and getters. No import changes, and no existing assertion is loosened or removed. Every new case is placed after the assertion it extends, so the assertions they extend still run against the same state they see today.

Two examples under the present and new lines show the gain. The mirrored matrix is not exercised today, so a bounds computation that copies corner 0 to left and corner 2 to right passes. Under the new lines it would produce a left of 0 and a right of -9 instead of Rect(-10, 0, 1, 4) and fail. A parser that treated only versions below 3 as untrusted passes today. Under the new lines it would return 60 and 65000 for version 4 and fail the "3600 3605000" check.

The comments above each new block state the rule being pinned, with the arithmetic worked out, in the style of the existing comments. None of the existing comments becomes false. The autofill comment about c1 still describes the state before the second parent, and the restart comment still counts the same five updates.

@@ -101,11 +101,20 @@
         // The clock reads 5000 ms, so a cache_duration of 60 seconds expires at 5000 + 60,000 =
         // 65,000.
         assertEquals("3 60 65000", v3.settingsVersion + " " + v3.cacheDuration + " " + v3.expiresAtMillis);
+        // With the clock at 0 the expiry is just the duration in milliseconds: 1 second gives 1000.
+        var brief = new MultiAdapter((clock.Clock) () -> 0L, 3)
+                .parseSettingsJson(new JSONObject("{settings_version:3,cache_duration:1}"));
+        assertEquals("3 1 1000", brief.settingsVersion + " " + brief.cacheDuration + " " + brief.expiresAtMillis);
         var other = parser.parseSettingsJson(new JSONObject("{settings_version:2,cache_duration:60}"));
         // A settings version other than 3 is not trusted: the duration falls back to 3600 seconds,
         // expiring at 5000 + 3,600,000, and the version is logged.
         assertEquals("3600 3605000", other.cacheDuration + " " + other.expiresAtMillis);
         assertTrue(lastLog("FirebaseCrashlytics").contains("version 2"));
+        // A newer version is no more trusted than an older one: it falls back the same way and is
+        // logged too.
+        var newer = parser.parseSettingsJson(new JSONObject("{settings_version:4,cache_duration:60}"));
+        assertEquals("3600 3605000", newer.cacheDuration + " " + newer.expiresAtMillis);
+        assertTrue(lastLog("FirebaseCrashlytics").contains("version 4"));
         // A missing settings_version surfaces as JSONException instead of a default.
         assertThrows(JSONException.class, () -> parser.parseSettingsJson(new JSONObject("{}")));
     }
@@ -126,12 +135,28 @@
         assertTrue(plugin.g.size() == 1 && plugin.g.get("c1".hashCode()) == parent.fields[0]);
         // The child's text "hi" is reported to the autofill manager under the child's id.
         assertEquals(List.of("c1".hashCode() + "=hi"), Autofill.reported);
+        // A second parent replaces the first: c1 is gone, and both children with data are stored
+        // and reported, in field order.
+        Autofill.reported.clear();
+        var pair = config("q", "", config("c2", "ab"), config("c3", "cd"));
+        input.setAutofillConfig(3, pair);
+        assertEquals(2, plugin.g.size());
+        assertTrue(plugin.g.get("c2".hashCode()) == pair.fields[0] && plugin.g.get("c3".hashCode()) == pair.fields[1]);
+        assertNull(plugin.g.get("c1".hashCode()));
+        assertEquals(List.of("c2".hashCode() + "=ab", "c3".hashCode() + "=cd"), Autofill.reported);
 
         // Read column-major, the matrix scales x by 2 and y by 3 and translates by (5.5, 6.5). A
         // 10 by 4 box maps to corners (5.5, 6.5) and (25.5, 18.5), and these are widened outward
         // to Rect(5, 6, 26, 19).
         input.updateTransformBounds(10, 4, new double[] {2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0, 5.5, 6.5, 0, 1});
         assertEquals(new Rect(5, 6, 26, 19), plugin.m);
+        // The identity matrix leaves the 10 by 4 box where it is.
+        input.updateTransformBounds(10, 4, new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        assertEquals(new Rect(0, 0, 10, 4), plugin.m);
+        // Mirroring x and translating by 0.5 puts the corners at x = 0.5 and x = -9.5, so the
+        // smaller x becomes the left edge and both are widened outward to Rect(-10, 0, 1, 4).
+        input.updateTransformBounds(10, 4, new double[] {-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0.5, 0, 0, 1});
+        assertEquals(new Rect(-10, 0, 1, 4), plugin.m);
 
         Imm.restarts = 0;
         // pending restart; same composing text elsewhere; other text; region gone; no previous region
@@ -149,6 +174,8 @@
         // The string "x" cannot fill %d, so the format is kept unchanged and the arguments are
         // appended in brackets.
         assertEquals("t : %d items [x]", MultiAdapter.formatLogMessage("t", "%d items", "x"));
+        // An argument that fits the format is substituted and follows the tag and " : ".
+        assertEquals("t : 3 items", MultiAdapter.formatLogMessage("t", "%d items", 3));
         new MultiAdapter("Foo").logInfo("%d items", 3);
         // The logged line is prefixed with the process UID and PID before the tag and message.
         assertTrue(lastLog("PlayCore").matches("UID: \\[\\d+]  PID: \\[\\d+] Foo : 3 items"));
@@ -159,6 +186,13 @@
         latches[2].onComplete();
         // Any one of the three callbacks alone brings its latch to zero.
         for (var l : latches) assertEquals(0, ((CountDownLatch) l.target).getCount());
+        // A fresh latch starts at one, so the zeros above come from the callbacks.
+        assertEquals(1, ((CountDownLatch) new MultiAdapter(5).target).getCount());
+        // A second, different callback on a latch already at zero leaves it at zero.
+        latches[0].onError(new Exception());
+        latches[1].onComplete();
+        latches[2].onSuccess("r");
+        for (var l : latches) assertEquals(0, ((CountDownLatch) l.target).getCount());
 
         var info = new ContentInfo.Builder(ClipData.newPlainText("l", "t"), 1).setFlags(1).build();
         var wrap = new MultiAdapter(info);
@@ -166,6 +200,11 @@
         // The source 1 and flags 1 read back as "11", and toString wraps the platform
         // ContentInfo's own text.
         assertEquals("11ContentInfoCompat{" + info + "}", "" + wrap.getSource() + wrap.getFlags() + wrap);
+        var plain = new ContentInfo.Builder(ClipData.newPlainText("l", "u"), 2).build();
+        var plainWrap = new MultiAdapter(plain);
+        assertSame(plain.getClip(), plainWrap.getClipData());
+        // Source 2 with no flags set reads back as "20", so source and flags are not swapped.
+        assertEquals("20ContentInfoCompat{" + plain + "}", "" + plainWrap.getSource() + plainWrap.getFlags() + plainWrap);
     }
 
     @Test
